The configuration getters handle failures badly. A section the server simply leaves out, such as a missing "menu" or "text" entry, is treated as a parse failure and prints an anonymous JSONException stack trace. When a section really is malformed, the trace does not say which one, so the log cannot tell an expected omission from broken data.

The vehicle check used by the HTTP interceptor casts the cached "DATA_DICT" entry blindly. An entry of the wrong type throws out of request handling.

Wanted: missing sections return null quietly, malformed ones are reported with their path, and a wrongly typed cache entry counts as "not listed" and is reported. Every getter must keep returning what it returns today.

Every getter here follows the same pattern. It reads the string from the bean, parses it, pulls a child with optString and parses that child again. The whole thing sits in one try block whose catch calls e.printStackTrace() and falls through to return null. The comment in getPropertiesMenuJson admits the shortcut: a missing key gives "", parsing "" throws, and that exception becomes the null result. So "the server did not send this section" and "the server sent garbage here" take the same road. Both produce a stack trace with nothing in it that names the section.

Take a concrete config, resultData = {"common":{"const":{"aroundPeopleRedDistance":15}}}. getPropertiesMenuJson today returns null, but only after printing a JSONException trace for the absent "menu". Now take {"common":{"text":"oops"}}. getTextCommon("TmpBoxDoor") prints a trace from inside getTextJson and returns null. Nothing says whether the root, "common" or "text" was bad, or which key the caller wanted.

The map fragment and the popup call these getters often. getAroundPeopleDistance and getAroundPeopleVoiceInterval run for every distance check, so the noise from an ordinary omission can bury the one report that matters.

My plan is to pull the parsing into two private helpers. The first reads and parses the root string. It returns null for a null string, and for a string that is not a JSON object it returns null after reporting the problem. The second takes a parent object, a key and a dotted path such as "common.const". If optString gives an empty string, it returns null without a word. Otherwise it parses the value, and if that fails it writes one line to System.err naming the path and the parser's message, then prints the trace as before. I stay with System.err and printStackTrace because that is the only reporting channel the file uses, and on Android both end up in the same place. Each public getter then shrinks to one or two lines that hand the helper a path matching its place in the tree. getTextCommon builds "common.text." plus the requested key.

I considered switching to optJSONObject, since it would remove the re-parsing entirely. The current code, though, also accepts a section sent as a string containing JSON, because optString passes that string through and the second parse succeeds. optJSONObject would turn such a section into null. That would change what callers get and possibly what the server relies on, so the value stays a string that is parsed again.

Return values must not change anywhere. A null result string still gives null. A missing section gave null through the exception and now gives null directly. A malformed section still gives null. A well-formed section still gives an object parsed from the same text. getConstJson and getTextJson still go through getCommonJson, so the class comment about re-parsing on every call stays true. The distance and interval lookups need no change, because they only test for null. One edge case: a section whose value is JSON null is not an empty string, so it is reported as not being an object. That seems right, since the server sent something that is not usable.

The second weakness is in currentTruckIsUploadLog. It casts getSerializable("DATA_DICT") straight to ArrayList<String>. If anything else was ever stored under that key, the cast throws ClassCastException. The HTTP request interceptor calls this method and negates the result, so the exception would escape from request handling instead of simply turning log upload off. I will read the entry as a plain Object. If it is null, the answer is false as before. If it is not an ArrayList, the type is reported on System.err and the answer is false, the same answer an empty list gives. An actual ArrayList is treated exactly as now: empty gives false, and otherwise contains(vehicle_no) decides. I keep the ArrayList check rather than widening it to any List, so the accepted type stays the same. Because the element type is erased, a list of non-strings never threw here anyway. It just fails to match, and that stays.

Comments that would become false need updating. The optString comment in getPropertiesMenuJson describes a mechanism that no longer exists. The javadoc of getTextCommon says a missing entry "makes parsing throw", which stops being true. The file header says a getter returns null when "any level fails to parse". I will reword it to cover missing levels too, mention that malformed levels are reported with their path, and add a note on the cache check.

A test should pin down the following. A config missing "menu" makes getPropertiesMenuJson return null and write nothing to System.err. {"common":{"text":"oops"}} makes getTextCommon("TmpBoxDoor") return null, with a report that names "common.text". A well-formed {"common":{"text":{"TmpBoxDoor":{"a":1}}}} returns an object whose "a" is 1. The distance fallback still gives 10 for the red key when "const" is absent. On the cache side, a HashSet stored under "DATA_DICT" makes currentTruckIsUploadLog return false instead of throwing, and an ArrayList containing the current vehicle number returns true.

@@ -2,9 +2,12 @@
  * Reads settings from the JSON string held by a shared AppConfigBean. Getters walk from the root
  * to its "menu" or "common" object, and from "common" down to "const" and "text". Each getter
  * parses the string again on every call, so callers see the bean's current data. A getter returns
- * null when the string is null or any level fails to parse. The distance and voice-interval
- * lookups read integer keys from "const" and fall back to fixed values of 10, 20 or 30. A separate
- * check tells whether the current vehicle number is in a list kept in the disk cache.
+ * null when the string is null, a level is missing or a level fails to parse; a level that is
+ * present but malformed is reported on standard error together with its path, while a missing
+ * level is not reported. The distance and voice-interval lookups read integer keys from "const"
+ * and fall back to fixed values of 10, 20 or 30. A separate check tells whether the current
+ * vehicle number is in a list kept in the disk cache; a cache entry of the wrong type is reported
+ * and counts as not listed.
  */
 package com.soltanor.lib.data.common;
 
@@ -55,34 +58,51 @@
 
     private long lastUpdateTime = 0L;
 
+    /**
+     * Parses the bean's current string. Null data gives null quietly; data that is not a JSON
+     * object is reported before null is returned.
+     */
+    private JSONObject parseRoot() {
+        String s = appConfigBean.getResultData();
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            System.err.println("AppConfigUtils: config data is not a JSON object: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the value stored under key in parent. A missing entry (optString gives "") returns
+     * null without a report, since the server may leave a section out; a value that is present
+     * but is not a JSON object is reported with its path before null is returned.
+     */
+    private static JSONObject parseSection(JSONObject parent, String key, String path) {
+        String raw = parent.optString(key);
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            System.err.println("AppConfigUtils: \"" + path + "\" is not a JSON object: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public JSONObject getPropertiesMenuJson() {
-        try {
-            String s = appConfigBean.getResultData();
-            if (s == null) {
-                return null;
-            }
-            JSONObject propertiesJson = new JSONObject(s);
-            // optString gives "" for a missing key, and parsing "" throws JSONException, so a
-            // missing "menu" ends in null rather than an empty object.
-            return new JSONObject(propertiesJson.optString("menu"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject root = parseRoot();
+        return root == null ? null : parseSection(root, "menu", "menu");
     }
 
     public JSONObject getCommonJson() {
-        try {
-            String s = appConfigBean.getResultData();
-            if (s == null) {
-                return null;
-            }
-            JSONObject propertiesJson = new JSONObject(s);
-            return new JSONObject(propertiesJson.optString("common"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject root = parseRoot();
+        return root == null ? null : parseSection(root, "common", "common");
     }
 
     /**
@@ -90,47 +110,24 @@
      * is null when either level is missing.
      */
     public JSONObject getConstJson() {
-        try {
-            JSONObject common = getCommonJson();
-            if (common != null) {
-                return new JSONObject(common.optString("const"));
-            }
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject common = getCommonJson();
+        return common == null ? null : parseSection(common, "const", "common.const");
     }
 
     public JSONObject getTextJson() {
-        try {
-            JSONObject common = getCommonJson();
-            if (common != null) {
-                return new JSONObject(common.optString("text"));
-            }
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject common = getCommonJson();
+        return common == null ? null : parseSection(common, "text", "common.text");
     }
 
     /**
      * Returns the object stored under key inside "text". For example,
-     * {"common":{"text":{"k":{...}}}} with key "k" gives that inner object. A missing entry, or
-     * one that is not an object, makes parsing throw and gives null.
+     * {"common":{"text":{"k":{...}}}} with key "k" gives that inner object. A missing entry gives
+     * null quietly; an entry that is not an object is reported as "common.text.<key>" and gives
+     * null.
      */
     public JSONObject getTextCommon(String key) {
-        try {
-            JSONObject text = getTextJson();
-            if (text != null) {
-                return new JSONObject(text.optString(key));
-            }
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject text = getTextJson();
+        return text == null ? null : parseSection(text, key, "common.text." + key);
     }
 
     /**
@@ -188,14 +185,23 @@
      * 判断当前车号是否在日志上传名单中
      */
     public boolean currentTruckIsUploadLog() {
-        // The list is read from the disk cache under "DATA_DICT" and cast to ArrayList<String>. An
-        // absent or empty list gives false; otherwise the result is an equals-based lookup of the
-        // vehicle number.
+        // The list is read from the disk cache under "DATA_DICT". An absent or empty list gives
+        // false, and so does an entry that is not an ArrayList, which is reported instead of
+        // failing the cast; otherwise the result is an equals-based lookup of the vehicle number.
         String vehicle_no = AppCache.getVehicleNo();
-        ArrayList<String> datas = (ArrayList<String>) CacheDiskUtils.getInstance().getSerializable("DATA_DICT");
-        if (datas == null || datas.isEmpty()) {
+        Object cached = CacheDiskUtils.getInstance().getSerializable("DATA_DICT");
+        if (cached == null) {
             return false;
         }
+        if (!(cached instanceof ArrayList)) {
+            System.err.println("AppConfigUtils: \"DATA_DICT\" holds " + cached.getClass().getName()
+                    + ", expected a list of vehicle numbers");
+            return false;
+        }
+        ArrayList<?> datas = (ArrayList<?>) cached;
+        if (datas.isEmpty()) {
+            return false;
+        }
         return datas.contains(vehicle_no);
     }
 
